Progress from unzipping is measured per entry, so for a multi-file archive the listener sees a value climb to 100, drop back and climb again for every file. It cannot show how far the whole extraction has come. When an entry's size is not stored in its header, which is common for zips written as a stream, the reported value is a large negative number. When extracting from a file, progress should run once from 0 to 100 across the whole archive and end at 100 on success. Stream sources should keep per-entry progress but never report nonsense for unknown sizes.

Today the progress arithmetic sits inside the per-entry copy loop. For each non-directory entry, `unzip` reads `total = zipEntry.getSize()`, resets `lastPercent` to 101, and on every read, when a listener is set, adds `count` to `totalCount`. It then reports `(int) ((totalCount * 100) / total)` whenever that differs from the last value. Both the numerator and the denominator belong to the current entry, so the listener learns how far along one file is, never how far along the archive is.

Take an archive with two entries, A and B, each declaring 4096 bytes. If every read returns a full 1024 bytes, the listener gets 25, 50, 75, 100 for A and then 25, 50, 75, 100 again for B. A progress bar fed from `onProgress` runs to the end, snaps back and runs again, as many times as there are files. Both callers I know of, the async task and the download manager, build `Decompress` from a downloaded `File` and attach a listener. For them this is the normal case, not a corner.

The second fault is the denominator itself. `ZipEntry.getSize()` returns -1 when the local header carries no size, which happens whenever the archive was written with a data descriptor. With `total` at -1, a first read of 1024 bytes gives 1024 * 100 / -1 = -102400. That differs from 101, so it is reported, and every later read reports an even more negative value. Nothing guards against this today.

A meaningful whole-archive figure needs a known quantity for the whole archive. Summing the declared uncompressed sizes is one option, but a `ZipInputStream` only learns sizes as it reaches each entry, and the sizes may be -1 anyway. Opening the file a second time through `java.util.zip.ZipFile` just to read the central directory would work for files, but it doubles the I/O setup and says nothing about streams. When the source is a file, the file's length is known up front. The compressed bytes pulled from that file grow steadily as entries are inflated. Their ratio is a true, monotonic measure of progress through the archive. It works no matter what the entry headers declare, and it costs only a counter.

So I wrap the source stream in a small private `CountingInputStream`, a `FilterInputStream` that adds to a running total in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so bytes are not counted twice. `ZipInputStream` puts its own pushback buffer above whatever stream it is handed. Bytes it unreads therefore go back into that buffer and are not pulled from the counter again, so the count only ever grows. In `unzip` I compute `archiveLength` as `zipFile.length()` when `inputStream` is null and -1 otherwise, then build the `ZipInputStream` on the counting wrapper. The original precedence stays: a stream given to the constructor still wins.

`lastPercent` moves out of the entry loop to the top of `unzip`, starting at 101 for the same reason as before: the first computed value always differs and is reported. With a known archive length it is never reset, so values carry across entries and each distinct percentage is reported once. Without one, the entry loop resets it to 101 as the old code did, and per-entry behaviour for streams stays the same. The percent calculation splits into two small static helpers. `archivePercent` divides consumed bytes by the archive length and caps the result at 100. `entryPercent` keeps the old formula but returns -1 when the declared size is zero or negative. The reporting condition becomes `percent >= 0 && lastPercent != percent`, so an unknown size stays quiet instead of reporting negative numbers.

Under the new lines, the same two-entry archive read from a 6000-byte file reports whatever percentages the consumed count passes through. That is 50 once 3000 bytes have been pulled from the file. The values only go up, and B continues from where A stopped instead of restarting at 25. For a streamed archive whose entry reports size -1, the loop still copies every byte, but `entryPercent` returns -1 and nothing is sent to the listener for that entry. That is better than -102400, and it is honest: the size really is unknown.

The end of the archive needs care. `ZipInputStream` stops at the central directory signature, so at most a small buffered part of the directory is pulled through the counter. The final ratio therefore probably stops a little short of 100, often in the high nineties for small archives. A caller waiting for 100 to know that extraction has finished would wait forever. After `zipInputStream.close()` I report 100 when a listener is set, an archive length is known, and the last value was not already 100. That line is only reached on success. Any exception, including the path-escape check, still jumps to the catch block and signals `onUnzipFailed` without a final 100, so failure and completion stay distinct.

Some edge cases follow from this. An archive containing only directories or empty files never enters the read loop with data, so the only report it produces is the closing 100. That is the right answer for a finished archive. `zipFile.length()` returns 0 for an empty file. I treat any length of zero or less as unknown, so the division in `archivePercent` can never divide by zero. An empty file has no entries in any case. The cap at 100 in `archivePercent` is defensive, since consumed bytes should never exceed the file's length.

I considered making stream sources archive-wide too, by letting the caller pass a length. That would mean a new constructor, and neither known caller uses the stream constructor. It can come later without disturbing anything here. I also considered reporting progress in uncompressed bytes by summing declared sizes as entries appear. But the total would grow as the archive is read, and the percentage could fall. That is exactly the symptom being fixed.

The `DecompressProgressListener` interface does not change. `onProgress(int)` and `onUnzipFailed()` keep their signatures, and every caller line still compiles. What callers notice is a difference in meaning. For file sources the value now describes the whole archive and reaches 100 exactly once, at the end of a successful run. For stream sources, entries with unknown sizes report nothing instead of negative values. Entry writing, directory creation, the traversal check and the logging are untouched.

Some comments need updating. The header comment says the class reports per-entry progress, which is now only true for streams, so I rewrite that sentence. The comment on the 101 sentinel said values reset for each entry; it moves to the new declaration, and the reset now carries its own comment saying it applies only without an archive length. The comment explaining the percent formula is rewritten to describe both modes, keeping the 4096-byte example for the per-entry case.

The new imports are `java.io.FilterInputStream` for the wrapper's base class and `java.io.IOException` for its overridden methods, both from the standard library.

A test should build a small archive on disk with two entries and record every value passed to `onProgress`. It should check that the sequence never decreases, that it ends with exactly one 100, and that nothing comes after it. A second test should feed a stream whose entry uses a data descriptor, so `getSize()` is -1. It should check that no negative value reaches the listener and that the extracted bytes still match. A third should confirm that a traversal entry still produces `onUnzipFailed` and no closing 100.

@@ -1,9 +1,11 @@
 /*
- * Extracts a zip archive into a directory and reports per-entry progress and failure through an
+ * Extracts a zip archive into a directory and reports progress and failure through an
  * optional DecompressProgressListener. A caller builds it from either a stream or a file, may set
- * the listener, then calls unzip once. The target directory is resolved in the constructor, and
- * unzip reads entries in order, writing them under it. Every error, including a path-escape check,
- * ends in the catch block, which logs it and signals onUnzipFailed.
+ * the listener, then calls unzip once. For a file, progress runs once from 0 to 100 across the
+ * whole archive; for a stream it follows each entry's declared size. The target directory is
+ * resolved in the constructor, and unzip reads entries in order, writing them under it. Every
+ * error, including a path-escape check, ends in the catch block, which logs it and signals
+ * onUnzipFailed.
  */
 package com.belrarix.bundle_downloader.utils;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,7 +66,15 @@
             // A stream given to the constructor takes precedence; only when it is null is the
             // stored zipFile opened.
             InputStream sourceStream = inputStream == null ? new FileInputStream(zipFile) : inputStream;
-            ZipInputStream zipInputStream = new ZipInputStream(sourceStream);
+            // A file source has a known length, so progress follows the compressed bytes pulled
+            // from it across the whole archive. A stream source has no length here and falls back
+            // to each entry's declared size.
+            long archiveLength = inputStream == null ? zipFile.length() : -1;
+            CountingInputStream countingStream = new CountingInputStream(sourceStream);
+            ZipInputStream zipInputStream = new ZipInputStream(countingStream);
+            // 101 lies outside the 0 to 100 range, so the first computed percent always differs
+            // and is reported.
+            int lastPercent = 101;
             ZipEntry zipEntry;
 
             // Canonical form removes ".." and symbolic links, so it can be compared by prefix with
@@ -101,17 +113,23 @@
                     int count;
                     long total = zipEntry.getSize();
                     long totalCount = 0;
-                    // 101 lies outside the 0 to 100 range, so the first computed percent always
-                    // differs and is reported. Values then reset for each entry.
-                    int lastPercent = 101;
+                    if (archiveLength <= 0) {
+                        // Without an archive length each entry is measured on its own, so the
+                        // last value resets to 101 and the entry's first percent is reported.
+                        lastPercent = 101;
+                    }
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         if (progressListener != null) {
                             totalCount += count;
-                            // Percent is the bytes read so far for this entry over its declared
-                            // size. For example, with a size of 4096, the first 1024-byte read
-                            // gives 25.
-                            int percent = (int) ((totalCount * 100) / total);
-                            if (lastPercent != percent) {
+                            // With a known archive length, percent is the compressed bytes
+                            // consumed so far over that length, so it climbs once across all
+                            // entries. Otherwise it is the bytes read for this entry over its
+                            // declared size; for example, with a size of 4096, a first read of
+                            // 1024 bytes gives 25. An unknown size yields -1 and is not reported.
+                            int percent = archiveLength > 0
+                                    ? archivePercent(countingStream.getCount(), archiveLength)
+                                    : entryPercent(totalCount, total);
+                            if (percent >= 0 && lastPercent != percent) {
                                 progressListener.onProgress(percent);
                                 lastPercent = percent;
                             }
@@ -125,6 +143,11 @@
                 }
             }
             zipInputStream.close();
+            // The central directory at the end of the archive is mostly left unread, so the
+            // consumed count stops short of the length; a finished archive reports 100.
+            if (progressListener != null && archiveLength > 0 && lastPercent != 100) {
+                progressListener.onProgress(100);
+            }
             Log.i("UNZIPUTIL", "Finished unzip");
         } catch (Exception e) {
             Log.e("UNZIPUTIL", "Unzip Error", e);
@@ -134,4 +157,59 @@
         }
     }
 
+    private static int archivePercent(long consumed, long archiveLength) {
+        return (int) Math.min(100, (consumed * 100) / archiveLength);
+    }
+
+    private static int entryPercent(long written, long declaredSize) {
+        if (declaredSize <= 0) {
+            return -1;
+        }
+        return (int) ((written * 100) / declaredSize);
+    }
+
+    /**
+     * Counts the bytes pulled from the archive source, so progress can be measured against the
+     * archive length rather than each entry's declared size.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
